The section-by-current test checks five different behaviours in one long method: empty-field alerts, the basic 40 A result, the move to a larger section on a 300 m line, that a 40°C run does not leak into the next run, and that a failed run does not either. When an early check fails, the later ones never run, and a failure leaves the shared MIDlet with a changed temperature setting for whichever test comes next. Each behaviour should be checked on its own, starting from a known setting, so that results do not depend on test order.

The method sectionForKnownCurrent is by far the longest test in the class. It starts at the input form, checks that an empty value and then an empty length each raise an alert, runs 40 A over 1 m and checks "4.0 кв.мм" and a reserve of "2.5". It then backs out twice, runs 40 A over 300 m and expects "16.0 кв.мм" with a loss of at most 5. After that it leaves by Выход and does a 40°C run at temperature index 10. It leaves again and does a run at index 0, which it compares with the power captured at the first run. Finally it runs 400 over 1000 m, expects the inform alert, and then starts over from the choice form, expecting 4 mm² again.

Every one of those steps uses awaitCurrent or assertEquals, and all of them assert. So the first failing step ends the whole method. If the 300 m case ever picks a different section, nothing tells me whether the temperature leak or the failed-run leak is still handled, because those parts never run. The report names sectionForKnownCurrent and a line number, not the behaviour that broke.

A worse problem comes from the MIDlet being shared. startMidlet runs once per class, and backToStart only switches the display back to the start form. It does not reset choice groups. The temperature part sets getChoiceGroupTemp to index 10 and relies on a later line in the same method to set index 0 again. If anything between those two lines fails, the MIDlet is left at index 10. Any later test that goes through selectionForm then probably calculates at 40°C. That includes sectionForKnownPower, which asserts "21.028" and "1.5 кв.мм". One failure could then show up as two, in a test that has nothing wrong with it.

So I want two things. First, each behaviour becomes its own test method that builds whatever earlier run it compares against. Second, the shared selectionForm helper puts the temperature choice back at index 0 every time it prepares the input form, so no test inherits a temperature from another.

Why reset in selectionForm and not in backToStart? backToStart runs before every test, and the temperature choice belongs to the section flow. Resetting it where the other section choices (voltage and cable) are already pinned keeps all of that flow's setup in one place. selectionForm already sets getChoiceGroupVolt1 and getChoiceGroupKab to index 0 right after awaiting the input form, so the temperature choice is probably reachable at that same moment. The original test set it at exactly that point, straight after selectionForm returned.

The original comment says that index 0 "restores the first setting", and the first run never touched the temperature choice. So index 0 is probably the default. Pinning it therefore should not change the 4.0 / 2.5 result, nor the power-known results. The temperature test can still choose index 10 after selectionForm returns, because the reset happens inside the helper before it returns.

The split gives five tests. sectionInputRejectsEmptyFields keeps the two alert checks word for word. sectionForKnownCurrent becomes just the 40 A over 1 m run with its two assertions. longLineMovesToLargerSection does its own 1 m run first, asserting 4 mm² as before, so that the two back commands have a result form to leave. It then checks the 300 m run. temperatureDoesNotCarryOver captures the baseline power from its own first run instead of borrowing it from an earlier part of a longer method. failedRunDoesNotCarryOver does a successful 1 m run before the 400 over 1000 m run, because it asserts that the result item still holds "4.0 кв.мм" from the last successful run. Without a successful run inside the same test, that assertion would depend on whatever an earlier test left there.

Every run that should reach the result form used the same pair of lines: calculate, then awaitCurrent on getFormResult. The failed run is the one exception, since it expects the inform alert instead. A small helper that calculates and waits for the result form makes the new tests read as the behaviour they check. It keeps calculate itself unchanged for the failing case. A second helper leaves the result form by getExitCommand1 and waits for the start form. sectionForKnownPower already does exactly that pair, which shows that Выход from the result form lands on the start form.

The original temperature part sent getExitCommand1 and went straight into selectionForm without waiting for the start form. Waiting there is stricter, not looser: a Выход that went somewhere else now fails at that point instead of later. sectionForKnownPower can use both helpers too. Its assertions stay the same, and its exit still waits for the start form as it does today.

Take an example. Under the present lines, say the 300 m run picks 10 mm² instead of 16 mm². assertEquals("16.0 кв.мм", …) throws, and the temperature choice is still at whatever the previous run used, which is probably index 0 here. The temperature and failed-run checks are simply skipped, and nothing tells me they were. Under the new lines, longLineMovesToLargerSection fails alone, while temperatureDoesNotCarryOver and failedRunDoesNotCarryOver each run from a fresh selectionForm and report on their own.

A second example: suppose the 40°C run fails to reach the result form. Today awaitCurrent fails with the MIDlet at index 10, and the following tests start from that. After the change, the next selectionForm call sets index 0 before anything is calculated, so 40 A over 1 m again gives "4.0 кв.мм" in the other tests.

There are edge cases in the failed-run test. The original sends the input form's OK while the result form is current. That works because commandAction takes the source screen as an argument, and I keep that order exactly. After the inform alert, it calls selectionForm without dismissing the alert. The open helper sends the command with the start form as source and then awaits the choice form, so I keep that as it is too. The comment saying no result screen was shown stays true, because the successful run now happens inside the same test just before.

No check is dropped. The empty-value and empty-length alerts, the 4.0 and 2.5 results, the 16.0 result with its loss bound, the power equality after the 40°C run, the 4 mm² after it, the inform alert, the unchanged result text after the failure, and the 4 mm² on the restart all remain. Several of them, the 4 mm² baseline in particular, are now asserted more than once, because each test that builds on a 1 m run checks it before relying on it.

The comments need some care. The comment at the top of the class should say that the section tests reset the temperature choice and build their own baselines, so that order does not matter. The doc comment on selectionForm should mention the temperature choice. The temperature test's comment no longer refers to an "index 0 below". It now says that the next selectionForm restores index 0.

ExitTest only calls startMidlet and reads the midlet field. Neither changes, and no test name that other code could depend on is removed. sectionForKnownCurrent and sectionForKnownPower keep their names, and sectionForKnownCurrent now covers only the basic 40 A case.

@@ -3,7 +3,9 @@
  * would use, then fills its text fields and choice groups directly. Display changes land
  * asynchronously, so every screen change is awaited by polling before anything is read. All tests
  * share one MIDlet started once per class, and backToStart returns it to the start form before
- * each test. ExitTest reuses startMidlet and the midlet field to start its own instance.
+ * each test. The section calculation tests also reset the temperature choice and set up every run
+ * they compare against themselves, so none depends on the order in which JUnit runs them.
+ * ExitTest reuses startMidlet and the midlet field to start its own instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -154,7 +156,10 @@
         assertEquals("Данные в ПУЭ отсутствуют", midlet.getStringItemK().getText());
     }
 
-    /** Picks three-phase 380 V, copper, cable laid single-core in air, with current or power known. */
+    /**
+     * Picks three-phase 380 V, copper, cable laid single-core in air, with current or power known,
+     * and puts the temperature choice back at index 0.
+     */
     private static Form selectionForm(boolean currentKnown) throws InterruptedException {
         Form select = open(midlet.getSechPoToky(), midlet.getFormSelect());
         midlet.getChoiceGroupWho().setSelectedIndex(currentKnown ? 0 : 1, true);
@@ -168,6 +173,9 @@
         awaitCurrent(input);
         midlet.getChoiceGroupVolt1().setSelectedIndex(0, true);
         midlet.getChoiceGroupKab().setSelectedIndex(0, true);
+        // The temperature choice is reset as well, so a run at another temperature in one test
+        // cannot change the results of the next.
+        midlet.getChoiceGroupTemp().setSelectedIndex(0, true);
         return input;
     }
 
@@ -181,8 +189,20 @@
         midlet.commandAction(midlet.getResultCommand(), midlet.getFormOk());
     }
 
-    @Test
-    public void sectionForKnownCurrent() throws InterruptedException {
+    /** Runs a calculation that is expected to succeed and waits for the result form. */
+    private static void calculateToResult(Form input, String data, String metres) throws InterruptedException {
+        calculate(input, data, metres);
+        awaitCurrent(midlet.getFormResult());
+    }
+
+    /** Leaves the result form by Выход, which returns to the start form. */
+    private static void exitResult() throws InterruptedException {
+        midlet.commandAction(midlet.getExitCommand1(), midlet.getFormResult());
+        awaitCurrent(midlet.getFormStart());
+    }
+
+    @Test
+    public void sectionInputRejectsEmptyFields() throws InterruptedException {
         Form input = selectionForm(true);
         // The input form checks both fields: an empty value and then an empty length each raise an
         // alert and return to the input form.
@@ -195,14 +215,22 @@
         midlet.commandAction(midlet.getOkCommandSehPoToky(), input);
         dismiss(awaitAlert());
         awaitCurrent(input);
-
+    }
+
+    @Test
+    public void sectionForKnownCurrent() throws InterruptedException {
         // 40 A over 1 m gives the same 4 mm² and 2.5 reserve as Calculations gives for 40 A with
         // laying 6 in copper.
-        calculate(input, "40", "1");
-        awaitCurrent(midlet.getFormResult());
-        String power = midlet.getStringItemPower().getText();
+        calculateToResult(selectionForm(true), "40", "1");
         assertEquals("4.0 кв.мм", midlet.getStringItemSechenie().getText());
         assertEquals("2.5", midlet.getStringItemZapas().getText());
+    }
+
+    @Test
+    public void longLineMovesToLargerSection() throws InterruptedException {
+        Form input = selectionForm(true);
+        calculateToResult(input, "40", "1");
+        assertEquals("4.0 кв.мм", midlet.getStringItemSechenie().getText());
 
         // Two backs return to the input form, so the second run keeps the same choices.
         midlet.commandAction(midlet.getBackCommand6(), midlet.getFormResult());
@@ -211,25 +239,35 @@
         awaitCurrent(input);
         // Over 300 m the 4 mm² section loses too much voltage, so a larger section, 16 mm², is
         // chosen and the loss stays within 5%.
-        calculate(input, "40", "300");
-        awaitCurrent(midlet.getFormResult());
+        calculateToResult(input, "40", "300");
         assertEquals("16.0 кв.мм", midlet.getStringItemSechenie().getText());
         assertTrue(Float.parseFloat(midlet.getStringItemPercent().getText()) <= 5);
+    }
+
+    @Test
+    public void temperatureDoesNotCarryOver() throws InterruptedException {
+        // selectionForm puts the temperature choice at index 0, so this first run gives the power
+        // and section to compare against.
+        calculateToResult(selectionForm(true), "40", "1");
+        String power = midlet.getStringItemPower().getText();
+        exitResult();
 
         // A 40°C run left by Выход must not change the next run's power or section.
-        midlet.commandAction(midlet.getExitCommand1(), midlet.getFormResult());
-        input = selectionForm(true);
-        // Index 10 of the temperature choice is the 40°C run; index 0 below restores the first
-        // setting, so power and section must match the values captured at the first run.
+        Form input = selectionForm(true);
+        // Index 10 of the temperature choice is the 40°C run; the next selectionForm restores
+        // index 0, so power and section must match the values captured at the first run.
         midlet.getChoiceGroupTemp().setSelectedIndex(10, true);
-        calculate(input, "40", "1");
-        awaitCurrent(midlet.getFormResult());
-        midlet.commandAction(midlet.getExitCommand1(), midlet.getFormResult());
-        input = selectionForm(true);
-        midlet.getChoiceGroupTemp().setSelectedIndex(0, true);
-        calculate(input, "40", "1");
-        awaitCurrent(midlet.getFormResult());
+        calculateToResult(input, "40", "1");
+        exitResult();
+        calculateToResult(selectionForm(true), "40", "1");
         assertEquals(power, midlet.getStringItemPower().getText());
+        assertEquals("4.0 кв.мм", midlet.getStringItemSechenie().getText());
+    }
+
+    @Test
+    public void failedRunDoesNotCarryOver() throws InterruptedException {
+        Form input = selectionForm(true);
+        calculateToResult(input, "40", "1");
         assertEquals("4.0 кв.мм", midlet.getStringItemSechenie().getText());
 
         // Even 400 mm² loses more than 5% here: no section is shown, and the next run starts over.
@@ -241,22 +279,19 @@
         input = selectionForm(true);
         // Starting again from the choice form gives 4 mm² again rather than a section moved up by
         // the failed run.
-        calculate(input, "40", "1");
-        awaitCurrent(midlet.getFormResult());
+        calculateToResult(input, "40", "1");
         assertEquals("4.0 кв.мм", midlet.getStringItemSechenie().getText());
     }
 
     @Test
     public void sectionForKnownPower() throws InterruptedException {
         Form input = selectionForm(false);
-        calculate(input, "10", "1");
-        awaitCurrent(midlet.getFormResult());
+        calculateToResult(input, "10", "1");
         // 10 entered as power becomes a current of 21.028 A before the section is chosen.
         assertEquals("21.028", midlet.getStringItemResTok().getText());
         assertEquals("1.5 кв.мм", midlet.getStringItemSechenie().getText());
 
-        midlet.commandAction(midlet.getExitCommand1(), midlet.getFormResult());
-        awaitCurrent(midlet.getFormStart());
+        exitResult();
         input = selectionForm(false);
         // 1000 entered as power needs a current no section covers, so the inform alert appears
         // instead of the result form.
